The layout helpers in SpTemplate repeat the same rules with bare numbers. Breaking a long text into numbered keys is written out four times, address masking twice, the page total is computed separately in each branch, and the destination-code margin is set first and then overwritten for one size. Anyone adjusting a slip has to find every copy and work out what each number means. Rewrite these helpers so each rule and each shared measurement is stated once. Every printed slip must stay exactly as it is, and existing subclasses must keep working without changes.

The layout half of this class turns slip data into map keys and positioned lines, and it does so by repetition. The sender address, the consignee address, the goods text and an overlong destination code each call stringToList with 2 and a length, then loop over the result and store each piece under the key name plus its index. The four loops differ only in key, text and length, yet a reader has to compare them line by line to be sure of that.

The cause is that the class has no name for the operation. Each field that needed splitting got its own local list and its own loop. The lengths sit in the middle of those blocks as 28 against 12 for addresses and 28 against 22 for goods, with a fixed 10 for the destination code. Nothing says that the two 28s belong to different fields and may move independently.

I want one private helper that stores the whole text under its key and then the numbered pieces after it. The two addresses and the goods text already follow that order, so they map onto it directly. The destination code is the odd one: today it stores the pieces and then sets the plain key to an empty string. If the helper writes the whole code first and the empty string follows, the map ends up with the same contents, so I can share the helper as long as the clearing stays after the call.

Masking gets the same treatment. The sender address is masked only when isGproject holds, while the consignee address is masked when isBlurring is set or isGproject holds. A second helper that takes isBlurring can serve both, with the sender passing a constant false. That difference matters, so the sender call needs a comment explaining the false; otherwise someone may later take it for an oversight and hide sender addresses on secret waybills.

A concrete consignee case: with isBlurring false, an ordinary waybill and is203DPI false, the present code stores the address unchanged under consigneeAddress and asks stringToList for pieces with 2 and 12. The new path makes the same call with the same arguments and stores the pieces under consigneeAddress0 and onwards. With is203DPI true, the length is 28 in both versions. What stringToList does with a text that is too long is its own affair, and I pass the 2 through without giving it a meaning I would have to guess.

The early returns in the address methods stay where they are. When the map, the bean or the address is missing, nothing is written, and the comment above the sender check says so explicitly. Moving those checks into the shared helper would save a little more, but the bean has to be checked before its address is read anyway, so the public shape of each method is clearer with its own guard. The goods method likewise keeps its emptiness check around the helper call.

Pagination is smaller but has the same flaw. The total is written as sonBillNoSize+1 in three expressions, and the margin key is stored in both branches. I compute the total once, let each branch decide only the page text and whether the margin narrows, and store both keys at the end. The margin must remain an int in the map, because the other side may depend on the value's type as well as its number.

Worked through, a son slip with index 9 and 12 sub-waybills gives "11/13" with a left margin of 50 today. The total of 13 is at least 10, so the new code gives the same pair. A mother slip with index 0 and the same 12 sub-waybills gives "1/13" but keeps the margin at 60, because only the son branch checks for a two-digit total. It would be easy to lose that asymmetry by lifting the check out of the branch, so I leave it inside. A signed-back mother still prints "1/1" whatever the count.

The destination code sets the left margin to 65 before looking at the length, and the tier from 11 to 15 characters then replaces it with 40. Each tier really chooses three values, so I want a helper that takes zoom, left and top together, with each branch giving all three. A code of 12 characters ends with zoom 3, left 40 and top 233 under both versions, and one of exactly 20 ends with zoom 2, left 65 and top 245. The values stay strings, as they are now, and a null code still fails on its length as before.

The addition item grid hides its units. Rows advance by 22, columns by 180, and a new column moves y back by 44 on signed-back slips or 88 otherwise. Those last two are two and four rows, so I derive them from a named row height. The nested test that returns from inside the loop becomes a third branch that breaks out, which leaves a single return after the loop and states the order plainly: go down, else go across, else stop.

One caller passes x 24, y 420, a lower limit of 508 and a right limit of 384. If the slip is not signed back, the first four tags land at 442, 464, 486 and 508, and the fifth moves to x 204 and y 420, so the second column starts one row above the first. That looks a little odd, but the existing comment describes exactly this stepping, and changing it would move text on printed slips. I keep it, and I also keep dropping the remaining tags once x has reached its limit.

I considered a layout object that subclasses could replace, since at least one subclass already overrides setPagination with its own version. That would be a new extension point whose needs I would be inventing, and it would spread the rules across more types. Private constants and private helpers are enough to give each rule one home. Being private, they also cannot clash with methods that subclasses declare, some of which already reuse names from this class.

The protected and public signatures must not move. The consignee template calls both address methods and the goods method directly, and asks for the 203 DPI address length but the other goods length on the same slip. That is a good reason to keep separate constants for addresses and goods and to leave the is203DPI parameter on each method, instead of turning the resolution into a field.

Tests should pin the map and lines as they stand before the rewrite and hold them afterwards. The useful boundaries are destination codes of 10, 11, 15, 16, 20 and 21 characters, with the last checking that the plain key is empty while numbered pieces exist. For pagination they are son totals of 9 and 10 and a mother total of 10. For addresses, a secret slip outside a G-project should mask the consignee and leave the sender readable. For tags, one list should fill the last column exactly and another should hold one tag too many.

@@ -19,6 +19,21 @@
 
 public abstract class SpTemplate {
 
+    // Grid of the addition item tags: distance between two rows and between two columns.
+    private static final int ADDITION_ITEM_ROW_HEIGHT = 22;
+    private static final int ADDITION_ITEM_COLUMN_WIDTH = 180;
+
+    // Length arguments used when a long text is split into numbered keys.
+    private static final int ADDRESS_LENGTH_203DPI = 28;
+    private static final int ADDRESS_LENGTH = 12;
+    private static final int CONSIGN_LENGTH_203DPI = 28;
+    private static final int CONSIGN_LENGTH = 22;
+    private static final int DEST_DEPT_CODE_LENGTH = 10;
+
+    // Left margin of the page number, and the smaller one for a two-digit total.
+    private static final int PAGINATION_LEFT = 60;
+    private static final int PAGINATION_LEFT_TWO_DIGITS = 50;
+
     protected List<String> templateCommand = null;
     protected PrintPickupBean mPickupBean;
     protected boolean mIsMomWaybill;
@@ -48,29 +63,26 @@
 
     // Lays out the addition item tags downwards, moving to the next column once the bottom is reached
     public List<String> getAdditionItemCoordinate(PrintPickupBean pickupBean, int x, int y, int coordinateY, int coordinateX, boolean isSignedBack) {
-        // How far y moves back up when the layout starts a new column. Signed-back slips use 44
-        // and others use 88.
-        int offset = isSignedBack ? 44 : 88;
-        List<String> additionItem
-                = new ArrayList<>();
-        List<String> wares = TemplateData.getAdditionItemTag(pickupBean);
-        for (int index = 0; index < wares.size(); index++) {
+        // How far y moves back up when the layout starts a new column: two rows on signed-back
+        // slips and four rows on others.
+        int offset = (isSignedBack ? 2 : 4) * ADDITION_ITEM_ROW_HEIGHT;
+        List<String> additionItem = new ArrayList<>();
+        for (String ware : TemplateData.getAdditionItemTag(pickupBean)) {
             // y is advanced before each tag is placed, so even the first tag prints 22 below the y
             // passed in. Example: x=10, y=100, coordinateY=144, coordinateX=200, not signed back.
             // The first two tags go to y 122 and 144. The third finds y at the limit, so it shifts
             // to x 190 and y 56.
             if (y < coordinateY) {
-                y = y + 22;
+                y = y + ADDITION_ITEM_ROW_HEIGHT;
+            } else if (x < coordinateX) {
+                x = x + ADDITION_ITEM_COLUMN_WIDTH;
+                y = y - offset;
             } else {
                 // Once the column x has reached coordinateX, the remaining tags are dropped and
                 // only the lines built so far are returned.
-                if (x >= coordinateX) {
-                    return additionItem;
-                }
-                x = x + 180;
-                y = y - offset;
+                break;
             }
-            additionItem.add("TEXT 55 0 " + x + " " + y + " " + wares.get(index));
+            additionItem.add("TEXT 55 0 " + x + " " + y + " " + ware);
         }
         return additionItem;
     }
@@ -149,22 +161,25 @@
     }
 
     protected void setPagination(Map<String, Object> map, boolean isMomWaybill, boolean isSignedBack, int sonBillNoSize, int currSonIndex) {
-        if(isMomWaybill == true) {
+        // The mother waybill counts as a page of its own.
+        int total = sonBillNoSize + 1;
+        String pagination;
+        int paginationLeft = PAGINATION_LEFT;
+        if (isMomWaybill) {
             // Mother waybill: "1/1" when signed back; otherwise the current index plus one over
-            // the sub-waybill count plus one. Example: index 0 with 3 sub-waybills gives "1/4".
-            map.put("pagination", isSignedBack == true? "1/1" : (currSonIndex+1) + "/" + (sonBillNoSize+1));
-            map.put("paginationMarginLeft", 60);
+            // the total. Example: index 0 with 3 sub-waybills gives "1/4".
+            pagination = isSignedBack ? "1/1" : (currSonIndex + 1) + "/" + total;
         } else {
             // The son page number is shifted one past the mother's. Example: son index 0 with 3
             // sub-waybills gives "2/4", and index 2 gives "4/4".
-            map.put("pagination", (currSonIndex+2) + "/" + (sonBillNoSize+1));
-            int paginationLeft = 60;
-            // A two-digit total, 10 or more, pulls the text 10 units further left so it fits.
-            if((sonBillNoSize+1) >= 10) {
-                paginationLeft = 50;
+            pagination = (currSonIndex + 2) + "/" + total;
+            // Only son slips move further left for a total of 10 or more, so that it fits.
+            if (total >= 10) {
+                paginationLeft = PAGINATION_LEFT_TWO_DIGITS;
             }
-            map.put("paginationMarginLeft", paginationLeft);
-        }
+        }
+        map.put("pagination", pagination);
+        map.put("paginationMarginLeft", paginationLeft);
     }
 
     //设置发件人地址信息
@@ -175,22 +190,9 @@
         if (map == null || pClt == null || StringUtil.isEmpty(pClt.getDeliveryAddr()))
             return;
 
-        String deliveryAddr = pClt.getDeliveryAddr();
-        // For G-project waybills the printed and split address is the masked one from
-        // hidePrintSecretAddressToStar.
-        if (TemplateData.isGproject(pClt)) {
-            deliveryAddr = StringUtil.hidePrintSecretAddressToStar(pClt, deliveryAddr);
-        }
-
-        map.put("senderAddress", deliveryAddr);
-
-        int maxLength = is203DPI ? 28 : 12;
-        // Each piece returned by stringToList becomes senderAddress0, senderAddress1 and so on.
-        // The length argument is 28 on 203 DPI and 12 otherwise.
-        List<String> deliveryAddrList = StringUtil.stringToList(deliveryAddr, 2, maxLength);
-        for (int i = 0; i<deliveryAddrList.size(); i++) {
-            map.put("senderAddress" + i, deliveryAddrList.get(i));
-        }
+        // The secret flag does not apply to the sender, whose address is masked only for
+        // G-project waybills; hence the fixed false.
+        putAddress(map, pClt, "senderAddress", pClt.getDeliveryAddr(), is203DPI, false);
     }
 
     //设置收件人地址信息
@@ -199,19 +201,28 @@
         if (map == null || pClt == null || StringUtil.isEmpty(pClt.getConsigneeAddr()))
             return;
 
-        String consigneeAddr = pClt.getConsigneeAddr();
-        // The consignee address is masked either for secret waybills or for G-project ones, unlike
-        // the sender address, which is masked only for G-project.
+        // The consignee address is masked either for secret waybills or for G-project ones.
+        putAddress(map, pClt, "consigneeAddress", pClt.getConsigneeAddr(), is203DPI, isBlurring);
+    }
+
+    // Stores an address under the key and its numbered pieces. The stored and split address is the
+    // masked one when isBlurring is set or the waybill is a G-project one.
+    private void putAddress(Map<String, Object> map, PrintPickupBean pClt, String key, String address,
+                            boolean is203DPI, boolean isBlurring) {
+        String printedAddress = address;
         if (isBlurring || TemplateData.isGproject(pClt)) {
-            consigneeAddr = StringUtil.hidePrintSecretAddressToStar(pClt, consigneeAddr);
-        }
-
-        map.put("consigneeAddress", consigneeAddr);
-
-        int maxLength = is203DPI ? 28 : 12;
-        List<String> consigneeAddrList = StringUtil.stringToList(consigneeAddr, 2, maxLength);
-        for (int i = 0; i<consigneeAddrList.size(); i++) {
-            map.put("consigneeAddress" + i, consigneeAddrList.get(i));
+            printedAddress = StringUtil.hidePrintSecretAddressToStar(pClt, address);
+        }
+        putSplitText(map, key, printedAddress, is203DPI ? ADDRESS_LENGTH_203DPI : ADDRESS_LENGTH);
+    }
+
+    // Stores the whole text under the key, then each piece returned by stringToList under the key
+    // followed by its index. Example: senderAddress, senderAddress0, senderAddress1 and so on.
+    private void putSplitText(Map<String, Object> map, String key, String text, int maxLength) {
+        map.put(key, text);
+        List<String> pieces = StringUtil.stringToList(text, 2, maxLength);
+        for (int i = 0; i < pieces.size(); i++) {
+            map.put(key + i, pieces.get(i));
         }
     }
 
@@ -247,42 +258,35 @@
         String waybillConsign = (pClt.getPkgName() == null ? "" : pClt.getPkgName()) + "," + TemplateData.getPkgNumber(pClt);
 
         if (!StringUtil.isEmpty(waybillConsign)) {
-            map.put("waybillConsign", waybillConsign);
-
-            int maxLength = is203DPI ? 28 : 22;
-            List<String> waybillConsignList = StringUtil.stringToList(waybillConsign, 2, maxLength);
-            for (int i = 0; i<waybillConsignList.size(); i++) {
-                map.put("waybillConsign" + i, waybillConsignList.get(i));
-            }
-        }
+            putSplitText(map, "waybillConsign", waybillConsign,
+                    is203DPI ? CONSIGN_LENGTH_203DPI : CONSIGN_LENGTH);
+        }
+    }
+
+    // Stores the zoom and position that belong together for one destination code length
+    private void putDestDeptCodeSize(Map<String, Object> map, String zoomIn, String marginLeft, String marginTop) {
+        map.put("destDeptCodeZoomIn", zoomIn);
+        map.put("destDeptCodeMarginLeft", marginLeft);
+        map.put("destDeptCodeMarginTop", marginTop);
     }
 
     protected String setDestDeptCodeAndDestTeamId(Map<String, Object> map, PrintPickupBean pClt, String destDeptCode) {
-        map.put("destDeptCodeMarginLeft","65");
         // Sizing tiers by length: up to 10 gives zoom 4 at top 221; 11–15 gives zoom 3 at left 40,
         // top 233; 16–20 gives zoom 2 at top 245. Longer codes are split into destDeptCode0,
         // destDeptCode1 and so on, with the single key cleared and top 255. The left margin stays
         // 65 except in the 11–15 tier.
-        if(destDeptCode.length()<=10){
-            map.put("destDeptCodeMarginTop","221");
-            map.put("destDeptCodeZoomIn","4");
-        }
-        else if(destDeptCode.length()<=15){
-            map.put("destDeptCodeZoomIn","3");
-            map.put("destDeptCodeMarginLeft","40");
-            map.put("destDeptCodeMarginTop","233");
-        }
-        else if(destDeptCode.length()<=20){
-            map.put("destDeptCodeZoomIn","2");
-            map.put("destDeptCodeMarginTop","245");
-        }else{
-            List<String> destDeptCodeList = StringUtil.stringToList(destDeptCode, 2, 10);
-            for (int i = 0; i<destDeptCodeList.size(); i++) {
-                map.put("destDeptCode" + i, destDeptCodeList.get(i));
-            }
-            map.put("destDeptCode","");
-            map.put("destDeptCodeZoomIn","2");
-            map.put("destDeptCodeMarginTop","255");
+        int length = destDeptCode.length();
+        if (length <= 10) {
+            putDestDeptCodeSize(map, "4", "65", "221");
+        } else if (length <= 15) {
+            putDestDeptCodeSize(map, "3", "40", "233");
+        } else if (length <= 20) {
+            putDestDeptCodeSize(map, "2", "65", "245");
+        } else {
+            putSplitText(map, "destDeptCode", destDeptCode, DEST_DEPT_CODE_LENGTH);
+            // Must follow putSplitText, which stores the whole code under this key.
+            map.put("destDeptCode", "");
+            putDestDeptCodeSize(map, "2", "65", "255");
         }
         String destTeamId = pClt.getDestTeamId();
         map.put("destTeamId",StringUtil.isBlank(destTeamId) ? "" : destTeamId);
